While the home screen comes up, the popup step does work it has no use for. It looks up the last seen notice id and the last seen goods id in preferences even when the server sent no notice or no goods, which needs no lookup at all. It also keeps hold of both popup helpers long after they have been shown. Please make the path with nothing to show as light as possible and let finished popups be freed. Which popups appear, their order, the saved ids and the clipboard listener registration must stay exactly as they are.

This class decides, as the home screen appears, whether to put up an official notice and then a goods recommendation. It creates and shows dialogs directly, so it must be running on the UI thread, at a moment when the main thread is already busy. Nothing here is expensive in the way a loop over thousands of items would be, but whatever it does is paid for in that busy moment. The useful question is therefore which work can be dropped without altering any outcome.

The first waste is in the order of the checks. show calls SPUtil.getString for the notice id and only afterwards tests whether guanfang is null. showNext does the same with the goods id and goods. When the bean is missing, the string that was just fetched is never looked at. SPUtil probably sits on top of SharedPreferences, where the first read can block until the file is loaded, so a needless read at this point is worse than it looks. I still have to check how SPUtil is implemented, but skipping an unused read is right either way.

The second waste is retention. popOfficialNoticeUtil and popGoodsRecommendUtil are fields, yet each is used only inside the method that assigns it. MainActivity holds on to its SystemPopBiz and asks it later whether a re-show is needed, so those fields probably live about as long as the screen does. Through them the notice helper, and most likely its dialog and views, stays reachable while the goods popup is up and after both are closed. As local variables they can be collected once the dialogs themselves let go.

Take a response with neither notice nor goods. Today show reads the notice id, finds guanfang null, calls showNext, reads the goods id, finds goods null and registers the clipboard listener: two reads, neither used. With the null test first, both conditions are decided before SPUtil is touched, so there are no reads and the listener is registered at the same point. Now take a notice with id "7", a stored notice id of "7" and no goods. Today that again costs two reads. Afterwards it costs one, the one that really compares "7" with "7", and control still goes on to showNext.

When there is something new, the result is unchanged. With a notice id of "8" and "7" stored, the id is read once, the dialog is shown, "8" is saved, and show does not call showNext itself, because the notice helper does that. The comparison moves into a small private method, isNewId, which keeps the stored value on the left of equals. That matters for a bean whose id is null: equals(null) is false, so such a popup counts as new today and still does. I don't want to alter that quietly in a performance change.

In showNext I turn the condition round so that having no new goods is the first thing handled: it registers the listener and returns. That is the case most launches should meet, since each id is shown only once, and it makes it plain that nothing else happens on that route. The negation needs care. The present test is goods not null and id different, so the early exit must be goods null or id not new. The short circuit also ensures goods.getId() is never called on null.

I considered remembering in this object that an id has already been compared, so that a repeated show skips the read. It gains very little, because MainActivity calls show again only when isNeedReShow is true. It would also go stale if the stored id were changed or cleared elsewhere. Reading the stored value each time it is really needed keeps preferences as the single authority.

I also thought about moving the putString calls to a background thread or posting them until after the first frame. That would open a gap in which a dialog is on screen but its id is not saved, so a killed process or a second SystemPopBiz could show the same popup again. The comment in show relies on the id being saved right after the dialog appears, so I leave the writes where they are, in the same order relative to showing.

The preference keys have to stay exactly the same, since installed apps already hold values under them. Each key is needed once for the comparison and once for the save, so I give them names and keep the strings character for character. The check on getDialog() and the dismiss listener stay as they are, so the clipboard listener is still registered when the goods dialog is dismissed.

Tests should pin the outcomes first: a new notice is shown and saved, a seen one leads straight to the goods step, and the clipboard listener is registered at once when there are no new goods and on dismissal otherwise. HomeDialogsTest already drives this through show on a fresh SystemPopBiz, and that call remains synchronous. A further case with both beans null should check that no stored id is read, and one with a null goods id should check that the popup still appears.

@@ -4,6 +4,8 @@
  * show acts only while GlobalConstant.currentFragmentIndex is 0; otherwise it just sets needReShow
  * for the caller to check through isNeedReShow. Once the goods step ends or is skipped, the
  * clipboard listener is registered on the activity.
+ * This runs on the UI thread while the home screen comes up, so a stored id is read only for a
+ * popup the bean carries, and popup helpers are not kept here once they have been shown.
  */
 package com.renvelia.collage.business.system;
 
@@ -19,6 +21,9 @@
 import com.renvelia.libmvvmframe.utils.common.SPUtil;
 
 public class SystemPopBiz {
+    private static final String KEY_LAST_NOTICE_ID="sp_user_last_looked_guanfang_pop_id";
+    private static final String KEY_LAST_GOODS_ID="sp_user_last_looked_good_pop_id";
+
     private HomePopBean homePopBean;
     /**
      * Set by show when the home fragment is not current, and cleared when show goes ahead.
@@ -29,9 +34,6 @@
      * Filled in by show; showNext reads goods, so show must have run first.
      */
     private HomePopBean.DataBean.GoodsBean goods;
-
-    private PopGoodsRecommendUtil popGoodsRecommendUtil;
-    private PopOfficialNoticeUtil popOfficialNoticeUtil;
 
     private AppCompatActivity appCompatActivity;
     public SystemPopBiz(HomePopBean homePopBean, AppCompatActivity appCompatActivity){
@@ -55,36 +57,41 @@
         HomePopBean.DataBean dataBean=homePopBean.getData();
         guanfang=dataBean.getGuanfang();
         goods=dataBean.getGoods();
-        String lastNoticeId= SPUtil.getString("sp_user_last_looked_guanfang_pop_id");
         // The notice id is saved right after the dialog is shown, so a given notice appears once
         // however it is closed. When there is no new notice, control goes straight to showNext.
-        if(guanfang!=null&&!lastNoticeId.equals(guanfang.getId())){
-            popOfficialNoticeUtil=new PopOfficialNoticeUtil(this,appCompatActivity,guanfang);
+        if(guanfang!=null&&isNewId(KEY_LAST_NOTICE_ID,guanfang.getId())){
+            PopOfficialNoticeUtil popOfficialNoticeUtil=new PopOfficialNoticeUtil(this,appCompatActivity,guanfang);
             popOfficialNoticeUtil.showHomeDialog();
-            SPUtil.putString("sp_user_last_looked_guanfang_pop_id",guanfang.getId());
+            SPUtil.putString(KEY_LAST_NOTICE_ID,guanfang.getId());
         }else{
             showNext();
         }
     }
 
+    /**
+     * Reads the id stored under key, so call it only when there is a popup to compare with.
+     */
+    private boolean isNewId(String key,String id){
+        return !SPUtil.getString(key).equals(id);
+    }
+
     public void showNext(){
-        String lastGoodId= SPUtil.getString("sp_user_last_looked_good_pop_id");
         // Applies the same once-per-id rule to goods. The clipboard listener is registered when
         // the goods dialog is dismissed, or at once when no goods popup is shown.
-        if(goods!=null&&!lastGoodId.equals(goods.getId())){
-            popGoodsRecommendUtil=new PopGoodsRecommendUtil(this,appCompatActivity,goods);
-            popGoodsRecommendUtil.showGoodsDialog();
-            SPUtil.putString("sp_user_last_looked_good_pop_id",goods.getId());
-            if(popGoodsRecommendUtil.getDialog()!=null){
-                popGoodsRecommendUtil.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        ClipboardUtil.getInstance().registerClipChangedListener(appCompatActivity);
-                    }
-                });
-            }
-        }else{
+        if(goods==null||!isNewId(KEY_LAST_GOODS_ID,goods.getId())){
             ClipboardUtil.getInstance().registerClipChangedListener(appCompatActivity);
+            return;
+        }
+        PopGoodsRecommendUtil popGoodsRecommendUtil=new PopGoodsRecommendUtil(this,appCompatActivity,goods);
+        popGoodsRecommendUtil.showGoodsDialog();
+        SPUtil.putString(KEY_LAST_GOODS_ID,goods.getId());
+        if(popGoodsRecommendUtil.getDialog()!=null){
+            popGoodsRecommendUtil.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    ClipboardUtil.getInstance().registerClipChangedListener(appCompatActivity);
+                }
+            });
         }
     }
 
